When a user lacks UpdateAssignCasePermission, the assignment service gives two different explanations. Opening the assignment data is refused with the "YouAreNotAllowedToChangeThisData" text, while storing the responsible or the process is refused with "YouAreNotAuthorizedToPerformThisAction". The permission is the same in all three cases, and the load text is misleading because the user has only tried to open something, not change it. All three operations should refuse with the "YouAreNotAuthorizedToPerformThisAction" text, so that one missing permission reads as one problem. Who is refused, and the kind of exception thrown, must stay as they are.

The three operations load, storeResponsible and storeProcess all begin with the same test: CoreAccess.check on a new UpdateAssignCasePermission for PartitionUid.get(). If it fails, each throws a VetoException. The only difference is the key handed to TEXTS.get. The two store methods use "YouAreNotAuthorizedToPerformThisAction", and load uses "YouAreNotAllowedToChangeThisData". The comment inside load records that a denied read and a denied write therefore show different texts, but it gives no reason for it, and I see none in the logic.

The load text is the wrong one of the two. Somebody who calls load has asked for the assignment data and has not changed anything yet, so a sentence about changing data answers a question they did not ask. The other key speaks of performing an action, which is true of opening as well as of storing. So I settle on "YouAreNotAuthorizedToPerformThisAction" for all three. That also leaves both store methods with exactly the text they have today, and load is the only operation whose outcome a caller can tell apart from before.

The smallest repair would be to swap the key in load and stop there. I don't want to do only that, because the mismatch is possible in the first place because the test and its message are written out three times. Nothing ties the copies together, and the next change of wording could split them again. One private method that performs the check and throws the veto, called first in each of the three operations, makes the shared message a property of the code and not of careful copying. I considered passing the key in as a parameter, but that would bring back the very freedom that lets the texts drift.

Take a user without the permission in the current partition who calls load with acquireLock true. Under the present lines CoreAccess.check returns false, and the VetoException carries the translation of "YouAreNotAllowedToChangeThisData". Under the new lines the check returns false just the same, and the exception carries the translation of "YouAreNotAuthorizedToPerformThisAction". If that user calls storeProcess, both the present and the new lines give the translation of "YouAreNotAuthorizedToPerformThisAction", so after the change the two answers match.

For a user who does hold the permission nothing moves. The check returns true, the private method returns normally, and load goes on to create its AssignCaseFormData and pass it with param and acquireLock to the base service. The order matters here: the check has to remain the first statement, so that a refused load neither creates form data nor reaches the service that may take a lock. The same goes for storeResponsible, where the force flag must have no bearing on a refusal.

The private method declares ProcessingException, as the three public methods already do, so no signature changes and the exception type that reaches the client is still VetoException. It builds the permission on every call, with PartitionUid.get() read at that moment. I keep it that way on purpose, since the partition is the current one at the time of the call and must not be remembered between calls. No new import is needed.

Two comments need attention. The remark in load about differing message keys becomes false and has to go. The file header says only that a translated message is thrown, which would remain true, but it is worth stating there that the message is the same for all three. The key "YouAreNotAllowedToChangeThisData" is no longer used by load; I would leave its translations alone, because other code probably uses them. Any client code that compares the load message text would notice the difference, which seems unlikely but still has to be checked.

A test should deny the permission and call load, storeResponsible and storeProcess in turn, expecting a VetoException each time with the translation of "YouAreNotAuthorizedToPerformThisAction". It should also assert that the base service is not called in any of those cases, with acquireLock and force each tried as true and false. A second case with the permission granted should confirm that all three calls reach the base service with their arguments unchanged.

@@ -1,7 +1,8 @@
 /*
  * Permission gate in front of the assignment base service. load, storeResponsible and storeProcess
- * each check UpdateAssignCasePermission for the current partition and throw a VetoException with a
- * translated message when it is denied. Otherwise they hand the work to IAssignCaseBaseService,
+ * each check UpdateAssignCasePermission for the current partition and throw a VetoException when it
+ * is denied. The translated message is the same for all three, because it is the same permission
+ * that is missing. Otherwise they hand the work to IAssignCaseBaseService,
  * which does the locking and the updates. The responsibility query delegates directly, with no
  * permission check.
  */
@@ -26,13 +27,24 @@
 
 public class AssignCaseProcessService extends AbstractService implements IAssignCaseProcessService {
 
+  /**
+   * Vetoes the current operation if the user may not assign cases in the current partition.
+   * <p>
+   * The message speaks of the action and not of changing data, so that it fits opening the
+   * assignment as well as storing it.
+   *
+   * @throws ProcessingException
+   *           a {@link VetoException} with a translated message if the permission is denied
+   */
+  private void checkUpdateAssignCasePermission() throws ProcessingException {
+    if (!CoreAccess.check(new UpdateAssignCasePermission(PartitionUid.get()))) {
+      throw new VetoException(TEXTS.get("YouAreNotAuthorizedToPerformThisAction"));
+    }
+  }
+
   @Override
   public AbstractFormData load(AssignCaseFormParam param, boolean acquireLock) throws ProcessingException {
-    if (!CoreAccess.check(new UpdateAssignCasePermission(PartitionUid.get()))) {
-      // load uses a different message key from the two store methods, so a denied read and a
-      // denied write show different texts.
-      throw new VetoException(TEXTS.get("YouAreNotAllowedToChangeThisData"));
-    }
+    checkUpdateAssignCasePermission();
 
     // The form data is created here through DomainRegistry and filled in place by the base
     // service, which fills in the case and case frame keys and may preselect a team.
@@ -43,9 +55,7 @@
 
   @Override
   public AbstractFormData storeResponsible(AbstractFormData inputFormData, boolean force) throws ProcessingException {
-    if (!CoreAccess.check(new UpdateAssignCasePermission(PartitionUid.get()))) {
-      throw new VetoException(TEXTS.get("YouAreNotAuthorizedToPerformThisAction"));
-    }
+    checkUpdateAssignCasePermission();
 
     // The force flag is passed through unchanged. It decides whether locked records are vetoed or
     // updated anyway.
@@ -54,9 +64,7 @@
 
   @Override
   public AbstractFormData storeProcess(AbstractFormData inputFormData) throws ProcessingException {
-    if (!CoreAccess.check(new UpdateAssignCasePermission(PartitionUid.get()))) {
-      throw new VetoException(TEXTS.get("YouAreNotAuthorizedToPerformThisAction"));
-    }
+    checkUpdateAssignCasePermission();
 
     return SERVICES.getService(IAssignCaseBaseService.class).storeProcess(inputFormData);
   }
